When a reminder update fails, the listener shows a network error dialog every time, even if one is already on screen. Repeated failures can stack identical error dialogs that the user has to close one by one. A second copy should not appear while one is still displayed.

On failure, `onFailed` resyncs the reminder panel and then shows a `ConfirmDialog` through the activity's support fragment manager with the tag "network_error". It skips this only when the activity is finishing or destroyed. Nothing checks whether a dialog with that tag is already attached. If an earlier failure's dialog is still open when another failure arrives, a second identical dialog is layered on top. That can happen because the panel is re-enabled by `syncReminderPanel` right away, so the user can pick again before dismissing the first dialog.

The fragment manager already knows about the earlier dialog by its tag, so asking it with `findFragmentByTag("network_error")` is the natural guard. It needs no new state in the listener. State kept in the listener would not work anyway, because a new `ReminderSelectListener` is built each time the choice dialog opens, so a flag on the instance would not survive between taps. I also move the show logic into a small private method with early returns. That keeps the callback short and fixes the odd indentation of the current try block. The finishing/destroyed check and the `IllegalStateException` handling through `CrashLogger` stay exactly as they are.

Here are two examples. First, a failure arrives while no error dialog is attached. Today one dialog is shown, and it still is afterwards. Second, a failure arrives while the first "network_error" dialog is still open. Today a second dialog stacks on it. Afterwards nothing new is shown, but the reminder panel is still resynced. Once the user closes the dialog, the next failure shows it again as before. `show` commits asynchronously, so two failures within the same frame could probably both pass the check. Updates are serialized by the disabled panel, though, so this should not happen in practice.

The class header comment says the dialog is shown while the activity is alive. It needs to mention the new condition. A test should drive `onFailed` twice with the first dialog still attached and expect a single fragment under the tag.

@@ -2,7 +2,7 @@
  * Handles a tap in the reminder choice dialog. The dialog is closed, and if a different option was
  * picked, the reminder panel is disabled and the option's value is sent as a user-setting update.
  * On completion the reminder panel is resynced. On failure, a network error dialog is also shown
- * while the activity is still alive.
+ * while the activity is still alive, unless such a dialog is already on screen.
  */
 package app.ui.listeners;
 
@@ -66,19 +66,29 @@
                 public void onFailed(DEPRECATED_GgmError e) {
                     activity.syncReminderPanel();
                     // エラーダイアログ表示
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        // Showing is skipped for a finishing or destroyed activity. An
-                        // IllegalStateException from show, for example after state is saved, is
-                        // recorded through CrashLogger instead of crashing.
-                        try {
-                        ConfirmDialog.newInstance(activity.getResources().getString(R.string.error_text_network), activity.getResources().getString(R.string.error_text_load_data_failed),null).show(activity.getSupportFragmentManager(), "network_error");
-                        } catch (IllegalStateException ex) {
-                            CrashLogger.crashlytics.recordException(ex);
-                        }
-                    }
+                    showNetworkErrorDialog();
                 }
             });
         }
     }
 
+    /**
+     * Showing is skipped for a finishing or destroyed activity, and when a network error dialog
+     * is already on screen so repeated failures do not stack. An IllegalStateException from show,
+     * for example after state is saved, is recorded through CrashLogger instead of crashing.
+     */
+    private void showNetworkErrorDialog() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (activity.getSupportFragmentManager().findFragmentByTag("network_error") != null) {
+            return;
+        }
+        try {
+            ConfirmDialog.newInstance(activity.getResources().getString(R.string.error_text_network), activity.getResources().getString(R.string.error_text_load_data_failed),null).show(activity.getSupportFragmentManager(), "network_error");
+        } catch (IllegalStateException ex) {
+            CrashLogger.crashlytics.recordException(ex);
+        }
+    }
+
 }
